Every screen built on the shared fragment base shows its loading spinner the moment loading begins, so content that arrives almost immediately makes the spinner flash and vanish. A screen has no way to ask for anything gentler. Let an individual screen choose a short grace period before its spinner appears, so that a load finishing within that time never shows one. Slow loads must still get the spinner, and nothing may pop up late once loading has ended or the screen has stopped. Screens that choose nothing must behave exactly as today.

The spinner is all or nothing at present. showLoadingSpinner checks that loadingSpinner exists and sets it to VISIBLE straight away, and onStart calls resetViews on every start, where the comment itself says the spinner reappears each time. The hiding side is softer: hideLoadingSpinnerLater posts the hide to the spinner's message queue. A load that completes quickly therefore still gets a visible spinner for a moment, which reads as a flicker rather than as feedback.

What suits a screen depends on its content, so the choice belongs to the subclass. This class already works through protected methods that subclasses override, such as onRetry and onReady, so I add one more of that kind: a method returning the delay in milliseconds, with zero as the default. A fixed delay for everybody would be shorter, but it would change every existing screen, and fragments such as SearchResultsFragment and SettingsMenuFragment extend this base and should keep what they have.

An overload of showLoadingSpinner taking a delay is the other obvious route. It falls short because the spinner is also requested from inside the base class, on start and on reconnection, where a subclass cannot pass an argument. Asking an overridable method at the point of display covers those requests and the subclass's own calls with one decision.

The delay itself is a postDelayed on the spinner view, in keeping with the post that hiding already uses. The difficult part is cancellation. removeCallbacks only matches the same Runnable object, and writing the method reference afresh at each call need not give the same object, so I keep the reveal in one final field. The connectivity listener is held as a single instance for the same reason. The reveal needs no null check of its own, because it only runs after showLoadingSpinner has found a spinner.

Take a screen that picks 300 ms and a load that calls hideLoadingSpinnerLater after 120 ms. Under the present lines the spinner goes VISIBLE at 0 ms and is hidden just after 120 ms. Under the new ones the reveal is queued for 300 ms, removed at 120 ms, and the posted hide finds nothing showing, provided the spinner began hidden. If the load takes 900 ms instead, the spinner appears at about 300 ms and goes away shortly after 900 ms. With the default of 0, the positive-delay branch is skipped and VISIBLE is set inside the call, as now.

Several requests can arrive close together: onReconnected calls showLoadingSpinner and then reloadContent, which probably asks for the spinner again. Each request first removes any waiting reveal, so there is never more than one, and the wait restarts from the latest request. I do that removal before reading the delay, so a subclass whose answer drops to zero between requests does not leave an old reveal behind. A spinner that is already visible is left visible during the wait, since blinking it off would bring back the flicker. The consequence is that a layout used with a delay has to start with its spinner gone, and I say so on the new method.

Stopping needs care too. A reveal queued just before onStop would otherwise fire on a stopped screen, possibly against a view that is on its way out. onStop therefore removes it next to the listener removal, guarded because a layout may have no spinner. Nothing is lost by this, as onStart asks for the spinner again. The comments that say the spinner is simply shown, on the class, on the listener and in onStart, need rewording so they hold for a delayed screen as well.

A test should pin the default first: visibility is VISIBLE as soon as showLoadingSpinner returns. With a positive delay it should advance the main looper and check that the spinner stays hidden before the deadline and shows after it, that a hide before the deadline prevents it from ever showing, that onStop does the same, and that two quick requests give a single reveal timed from the second. A layout without a spinner should pass through show, hide and stop without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screen fragments: it finds a loading spinner, empty view and back button in the
- * created view, shows the spinner and hides the empty view each time the fragment starts, and
+ * created view, shows the spinner (at once, or after a delay the subclass picks) and hides the
+ * empty view each time the fragment starts, and
  * reloads content when connectivity returns. The connectivity listener is added in onStart and
  * removed in onStop, so its callbacks only arrive while the fragment is started. Subclasses hook
  * in by overriding the empty protected methods such as onContentHidden, onNetworkAvailable and
@@ -57,9 +58,14 @@
     // False between onSaveInstanceState and onViewStateRestored.
     protected boolean stateRestored = true;
     /**
+     * Held as one final instance so that removeCallbacks finds exactly what postDelayed queued;
+     * only showLoadingSpinner queues it, after checking loadingSpinner.
+     */
+    private final Runnable delayedSpinnerReveal = this::revealLoadingSpinner;
+    /**
      * Held as one final instance so the same object goes to addListener and removeListener;
-     * onAvailable only calls the onNetworkAvailable hook, while onReconnected shows the spinner
-     * and then runs reloadContent.
+     * onAvailable only calls the onNetworkAvailable hook, while onReconnected calls
+     * showLoadingSpinner and then runs reloadContent.
      */
     private final ConnectivityListener connectivityListener = new ConnectivityListener() {
         @Override
@@ -118,6 +124,8 @@
 
     protected void hideLoadingSpinnerLater() {
         if (loadingSpinner != null) {
+            // Loading is over, so a spinner still waiting for its delay must not appear any more.
+            loadingSpinner.removeCallbacks(delayedSpinnerReveal);
             // Posting defers the hide until the spinner's message queue runs it, after the current
             // UI work finishes.
             loadingSpinner.post(this::hideLoadingSpinner);
@@ -161,9 +169,29 @@
 
     protected void onRetry() { }
 
+    /**
+     * How long, in milliseconds, to wait before a requested spinner appears; zero shows it at once.
+     * Override with a short delay to keep fast loads from flashing the spinner. A spinner that is
+     * already visible stays so during the wait, so such a layout should start with it gone.
+     */
+    protected long getLoadingSpinnerDelayMillis() {
+        return 0;
+    }
+
+    private void revealLoadingSpinner() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
     protected void showLoadingSpinner() {
         if (loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            // At most one reveal is waiting; a new request restarts the delay.
+            loadingSpinner.removeCallbacks(delayedSpinnerReveal);
+            long delayMillis = getLoadingSpinnerDelayMillis();
+            if (delayMillis > 0) {
+                loadingSpinner.postDelayed(delayedSpinnerReveal, delayMillis);
+            } else {
+                revealLoadingSpinner();
+            }
         }
     }
 
@@ -185,8 +213,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the spinner reappears each time; within this class only
-        // hideLoadingSpinnerLater hides it again.
+        // Runs on every start, so the spinner is requested each time and appears once the
+        // subclass's delay, if any, has passed; within this class only hideLoadingSpinnerLater
+        // hides it again.
         resetViews();
         // Logs the runtime subclass name, so each concrete fragment is logged under its own simple
         // class name.
@@ -198,6 +227,10 @@
     public void onStop() {
         super.onStop();
         connectivityMonitor.removeListener(connectivityListener);
+        // The next onStart requests the spinner again, so a waiting reveal can be dropped here.
+        if (loadingSpinner != null) {
+            loadingSpinner.removeCallbacks(delayedSpinnerReveal);
+        }
     }
 
     @Override
